The manifest sweep only checks that each activity opens. Once a screen is up, the test drops it and starts the next one, so a crash when the user goes to the home screen, comes back or closes the screen goes unnoticed. I want the same screens, with the same input, also taken through leaving, returning and closing, with every failure still collected. Each failure should say at which point it happened. Opening should keep a test of its own. The login screen should also be checked for keeping a typed phone number when the user leaves and returns.

The sweep builds each activity from its Intent, calls `setup()` on the controller and idles the main looper. The comment above that call says how far it goes: create, start, resume and becoming visible, then posted work. Nothing keeps the controller that `buildActivity` returns, so nothing can happen to the screen afterwards. The loop simply moves on to the next manifest entry.

That leaves half of the lifecycle untested. Code in `onPause`, `onStop`, `onRestart` and `onDestroy` never runs as part of the sweep, and neither does a second `onResume`. Those callbacks are where receivers are unregistered, dialogs dismissed and timers cancelled, and where a field that was only set on some paths gets used without thought. A crash there is as real to a user as a crash on opening, because everyone who opens a screen also leaves it.

Take a screen whose `onDestroy` unregisters a receiver that it never registered. Under the present lines `setup()` succeeds, the looper idles, nothing is appended for that class, and the test passes. Under the new lines the opening passes as before, then the closing step throws an `IllegalArgumentException`, and the report gets a line with the class name, then `(CLOSE)`, then the exception and its top frame.

The second example is a screen that fails in `onCreate` with a `NullPointerException`. Today its line is the class name, a colon, the exception and the frame. With the change it reads the same except that `(opening)` stands between the name and the colon. It is reported once only, because the exception leaves the `try` before any later step is reached. Without that marker, a failure from closing and one from opening would look alike unless the stack frame happened to give it away.

I want opening to keep a separate test result. If I just appended pause, stop and destroy to the existing loop, a fault on closing would turn `everyManifestActivityOpensFromItsCallersIntent` red, and its name would then be untrue. So the body becomes a shared helper that takes the steps to run after opening. The existing test passes none and does exactly the lifecycle work it does now. A new test passes the leave-and-return step followed by the close step.

The price is a second login and a second pass over the manifest. I considered two more tests, one per step, but that would cost a third pass for little gain, since the report already names the step. Running both steps on the same instance is also closer to real use: a screen that has been left and returned to is the one that finally gets closed, and a callback that registers something twice shows up only in that sequence.

The steps fit a small enum with one body per constant. A step needs a name for the report and an action on the controller, and a constant carries both. A row of boolean parameters would read badly at the call and would still need the text for the message somewhere else. The varargs parameter keeps the opening-only call free of any argument, and the order of the arguments is the order of the steps.

For leaving and returning I use `pause().stop().restart().resume()` rather than only pause and resume. Pause and resume alone model a dialog passing in front of the screen. Going to the home screen stops the activity as well, and coming back goes through `onRestart` and `onStart`. The longer path covers more callbacks and includes the shorter one, so nothing is lost by choosing it.

One case needs care. Some screens probably call `finish()` while they open, for example when there is nothing for them to show. A device does not bring such a screen back, so driving it through a restart would test something that cannot happen and could report a fault that no user can meet. The return step therefore does nothing when the activity is already finishing. The close step has no such condition, because a finishing screen is destroyed all the same.

Posted work matters after each step, just as it does after opening. A handler message or a delayed callback that fires once the screen is destroyed is a classic source of crashes. I therefore idle the main looper after every step, inside the same `try`, so that a failure from posted work is charged to the activity and step that caused it and not to the next screen. Work posted with a long delay still does not run, since idling handles only what is due, and I leave that limit alone.

`buildActivity` itself has to stay inside the `try`. It creates the activity instance, so a throwing constructor or field initialiser surfaces there, and today that is collected like any other failure. Pulling the call out to hold the controller in a wider variable would turn such a fault into an immediate stop of the whole sweep. The local variable inside the `try` is enough, since the `catch` needs only the stage text, which is declared before it.

Closing does bring one new influence: screens now run their cleanup, and if some of it touches state shared by the whole process, a later screen in the same sweep may see the difference. I accept that, because the app has to live with the same order of events. Whether every current screen passes the new test still has to be checked by running it. If one does not, that is a fault in the screen to be fixed there, and the right answer is not to weaken the step.

The sweep only notices exceptions, so it cannot tell whether a screen returns in a sensible state. For the login form that deserves an assertion of its own, since people often leave it to look something up and would have to type their number again. The launcher test checks only a freshly opened form. The new login test fills `edit1`, runs the same return step, and requires that the activity is not finishing, that the field is shown and that its text is unchanged.

In that test I read the text back right after setting it and compare with that value later, since the field may format a phone number as it is entered. The test is about keeping the input, not about its format. I also look the view up again after the return, so that a screen which rebuilds its layout is judged by the field the user sees. The finishing check matters doubly here, because the return step skips a finishing activity and the test would otherwise prove nothing. The file's opening comment and the class comment both need to describe the wider coverage.

@@ -1,9 +1,12 @@
 /*
  * Opens every activity declared in the manifest under Robolectric, after a real login, and
  * collects each failure instead of stopping at the first. The few screens that need input get the
- * extras their callers put, built in callersExtras; all others get a bare Intent. A second test
- * checks that the launcher Intent names LoginActivity and that its phone, password and login views
- * are shown with hints and the login label.
+ * extras their callers put, built in callersExtras; all others get a bare Intent. A second sweep
+ * opens the same activities in the same way and then leaves, returns to and closes each of them;
+ * every failure is reported with the point at which it happened. A further test checks that the
+ * launcher Intent names LoginActivity and that its phone, password and login views are shown with
+ * hints and the login label. The last one checks that the login form keeps a typed phone number
+ * when the user leaves it and returns.
  */
 package com.torridex.ddop_seller;
 
@@ -55,13 +58,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** Every activity of the manifest opens from the Intent its callers send; the launcher shows login. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * Every activity of the manifest opens from the Intent its callers send, and can then be left,
+ * returned to and closed; the launcher shows login, which keeps its input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
 
+    /** What can be done to an activity once it is open; the name appears in the failure report. */
+    private enum Step {
+        /** The user goes to the home screen and comes back. */
+        LEAVE_AND_RETURN {
+            @Override
+            void run(ActivityController<? extends Activity> controller) {
+                // A device never brings back a screen that closed itself while opening.
+                if (!controller.get().isFinishing()) {
+                    controller.pause().stop().restart().resume();
+                }
+            }
+        },
+
+        /** The screen is closed for good. */
+        CLOSE {
+            @Override
+            void run(ActivityController<? extends Activity> controller) {
+                controller.pause().stop().destroy();
+            }
+        };
+
+        abstract void run(ActivityController<? extends Activity> controller);
+    }
+
     @Test
     public void everyManifestActivityOpensFromItsCallersIntent() throws Exception {
+        assertEveryActivitySurvives();
+    }
+
+    @Test
+    public void everyManifestActivityCanBeLeftReturnedToAndClosed() throws Exception {
+        assertEveryActivitySurvives(Step.LEAVE_AND_RETURN, Step.CLOSE);
+    }
+
+    /**
+     * Opens every activity of the manifest and takes each one through the given steps, in their
+     * order, before the next is opened. An activity that fails is reported once, with the point
+     * at which it failed, and its remaining steps are skipped.
+     */
+    private static void assertEveryActivitySurvives(Step... steps) throws Exception {
         // Logging in first gives screens that need a session a token to use.
         MainActivity main = TestSupport.loginToMain();
         Map<Class<?>, Bundle> extras = callersExtras(main);
@@ -77,12 +122,22 @@
             if (extras.containsKey(type)) {
                 intent.putExtras(extras.get(type));
             }
+            String stage = "opening";
             try {
+                // Building creates the instance, so a failing constructor is caught here as well.
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, intent);
                 // setup drives the activity through create, start, resume and becoming visible;
                 // idling then runs posted work, so failures from it are caught for this activity
                 // too.
-                Robolectric.buildActivity(type, intent).setup();
+                controller.setup();
                 shadowOf(Looper.getMainLooper()).idle();
+                for (Step step : steps) {
+                    stage = step.name();
+                    step.run(controller);
+                    // Work posted by this step must fail under its name, not under the next one.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             } catch (Throwable e) {
                 // Walks to the innermost cause: a RuntimeException wrapping a NullPointerException
                 // is reported as the NullPointerException with its top frame.
@@ -90,7 +145,8 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failed.append('\n').append(info.name).append(": ").append(cause).append(" at ")
+                failed.append('\n').append(info.name).append(" (").append(stage).append("): ")
+                        .append(cause).append(" at ")
                         .append(cause.getStackTrace().length > 0 ? cause.getStackTrace()[0] : "?");
             }
         }
@@ -115,6 +171,32 @@
         assertTrue(((TextView) login.findViewById(R.id.edit1)).getHint().length() > 0);
         assertTrue(((TextView) login.findViewById(R.id.edit2)).getHint().length() > 0);
         assertEquals(login.getString(R.string.lbl_login), ((TextView) login.findViewById(R.id.login)).getText().toString());
+    }
+
+    @Test
+    public void loginFormKeepsTheTypedPhoneWhenLeftAndReturnedTo() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(
+                LoginActivity.class, new Intent(app, LoginActivity.class));
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = controller.get();
+
+        TextView phone = (TextView) login.findViewById(R.id.edit1);
+        phone.setText("13900000001");
+        // Read back, because the field may format the number as it is entered.
+        String typed = phone.getText().toString();
+        assertTrue(typed.length() > 0);
+
+        Step.LEAVE_AND_RETURN.run(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The step skips a finishing activity, so this also proves that it really ran.
+        assertFalse(login.isFinishing());
+        // Looked up again, in case the screen rebuilt its layout on the way back.
+        TextView shown = (TextView) login.findViewById(R.id.edit1);
+        assertTrue(shown.isShown());
+        assertEquals(typed, shown.getText().toString());
     }
 
     /** The extras that callers put, for the activities that cannot open without them. */
